The MainActivity tests check each launch almost entirely on its own. The works, radio-button and recreate tests set the "initData" flag by hand. Nothing shows that a launch after a broken first download recovers, or that a finished download is not repeated. Nothing shows that saved or deleted works stay that way once the activity is gone. The delete test stores a single work, so it cannot tell deleting one from deleting all, and the recreate test looks at one page only. Cover these cases, keep every existing check, and make sure the partial data server is stopped even when its test fails.

The header lists what the tests cover: the first-run fill, a start that makes no request, a server error that stops the chain, the buttons and pager, a recreate, the works list, and the editor and board results. Almost all of these look at one activity from one launch. An app that fills a database on first run and then relies on a stored flag has its interesting failures on the launch after that, and that is the gap I want to close.

The flag is the clearest case. The radio button, recreate and works tests write "initData" as true themselves. That is a fair shortcut for them, but it means they depend on a key the test supplied. If the app finished a download and then failed to honour its own flag, those tests would stay green. I want one case where the app sets the flag by completing a real first run and a second activity then has to respect it.

So I need a way to end an activity and launch another on the same stored state. The existing recreate() is not that: it carries saved instance state across, as a rotation does. I add restart(), which takes the controller through pause, stop and destroy, idles the looper, and calls start() again. Because start() assigns controller, anything that later uses the field works on the new activity. Preferences and the database are deliberately left alone.

For the completed first run, the case starts against the full server, waits for the flag, and restarts. The first-run path puts up a loading dialog at once, so checking straight after the restart that the latest dialog is not showing catches a repeated download before it can finish and hide itself. After a short wait, 情侣 must still have exactly 4 rows, the same number the first-start test expects. If the list were fetched again and its rows inserted a second time, I would expect 8. If inserts replace rows instead, that count would not move, which is why the dialog check matters as well.

I considered pointing the second launch at a server that counts requests and demanding zero. After a real fill, though, the pages have wallpapers to show, and their images may well be loaded over HTTP. Such a count could fail for reasons unrelated to the first-run chain, so the dialog and the rows are the better signal.

The failed first run needs the partial server that the error-code test builds inline: a temporary directory holding lists/home.jsonc and nothing else. I move that setup into startWithFirstListOnly(), which also waits for the toast with the missing dataId and gives a further request 200 ms to run. The error-code test keeps all of its assertions and simply begins from that helper.

Moving it also fixes a weakness. At present server.stop() comes after waitFor, and waitFor ends in an assertion, so a toast that never arrives leaves the server running for the tests that follow. In the helper the stop sits in a finally block, so it happens whether the wait succeeds or not. A finally is enough here. A general teardown list would be more machinery than one server needs.

The recovery case then asserts that "initData" is still false, switches the URL property back to the full server, and restarts. Under a correct app the flag becomes true, every class in the list has rows, and both pages have their tabs. For 风景 the first launch leaves nothing stored and the second must fill it. I do not pin how many 小清新 rows there are, because the first list is fetched twice and whether its rows are doubled or replaced is a question for the app's storage rules, not one this test should settle by accident.

That case relies on two things outside the test. The URL property must be read again for a new activity, which is probably so, since individual tests already point it at different servers. And DataServer.start() must tolerate being called more than once in a process, which it very likely does, but both still have to be checked when the suite runs.

The list of 20 classes now sits inside the first-start test. Both the first-start and recovery cases need it, so it becomes FILLED_CLASSES with assertClassesFilled beside the other helpers. The failure message is still the class name. The exact count for 情侣 and the empty 节日 stay in the first-start test, where they already are.

Deletion is the other soft spot. The present test inserts one work dated 1700000000000, clicks delete and expects an empty table and an adapter count of 0. An implementation that wiped the whole table would give exactly the same result. With a second work dated 1700086400000, one day later, that implementation leaves 0 rows where the new case expects 1, and one that removes the wrong row leaves first.png where second.png is expected.

I find the row by its date text rather than assuming position 0 is the first inserted, because the list order is not what this case is about. rowDated compares against TimeUtils.millis2String, the same default format the existing test uses. After the restart the list must hold one row carrying the second date, which shows the deletion was stored and not only applied to the adapter. The single-work test stays as it is apart from sharing insertWork, since emptying the list is worth a check of its own.

A work made on the board gets a similar case. The board's result is delivered to the first activity, and the list is then read from a second one, so a row kept only in the first activity's memory would give a count of 0 instead of 1. I grant storage access first so that no permission request can get between the click and the board. The stored path must be "/board.png".

Last, the recreate test checks only the home page's 8 tabs. The avatar page could come back empty, or the buttons could lose their link to the pager, without it noticing. I widen it to both pages' tabs and have it run the same button and pager sequence as the radio button test, which becomes assertButtonsAndPagerInStep. That sequence includes setting page 3 directly and expecting rb_my to be checked, so both directions are exercised on the recreated activity. The header comment gets a sentence for the restart cases so that it still describes the whole class.

@@ -6,7 +6,10 @@
  * threads, toasted scans shown toasts, and find looks up views inside the first fragment of a
  * given class. The tests cover the first-run fill, a start that makes no request, a server error
  * that stops the chain, radio buttons and pager in sync, a recreate, the works list, and results
- * from the editor and the board that become PaintInfo rows.
+ * from the editor and the board that become PaintInfo rows. restart() destroys the activity and
+ * launches a new one on the same preferences and database. The tests that use it check that a
+ * failed first run is made good, that a finished one is not repeated, and that works and deletions
+ * last.
  */
 package com.prisanex.newwallpaper22.ui.mime.main;
 
@@ -94,6 +97,11 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The 20 wallpaper classes that have rows once a first run is complete. */
+    private static final String[] FILLED_CLASSES = {"风景", "情绪", "动物", "月光", "星星", "唯美", "小清新",
+            "动漫系列", "萝莉头像", "古风系列", "素描系列", "梦幻系列", "最新", "彩虹", "推荐表情包",
+            "斗图表情包", "黄豆人表情", "开心表情包", "夸张表情包", "热门表情包"};
+
     @Before
     public void setUp() {
         // Every test starts on the default data server's URL. Tests that need another server
@@ -111,6 +119,16 @@
         return controller.get();
     }
 
+    /**
+     * Ends the current activity for good and launches a new one. Unlike recreate(), no instance
+     * state is carried over: only what the app stored is left.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,6 +166,42 @@
     private static String tab(TabLayout tabs, int i) {
         // Tabs use a custom view, and their label is its R.id.tv.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static void assertClassesFilled(WallpaperDao dao) {
+        for (String classes : FILLED_CLASSES) {
+            assertFalse(classes, dao.findByClasses(classes).isEmpty());
+        }
+    }
+
+    private static void assertAllTabs(MainActivity activity) {
+        assertEquals(8, ((TabLayout) find(activity, OneMainFragment.class, R.id.tab_layout)).getTabCount());
+        assertEquals(5, ((TabLayout) find(activity, TwoMainFragment.class, R.id.tab_layout)).getTabCount());
+    }
+
+    /**
+     * Starts against a data server that has the first list only: the second dataId gets code
+     * 10001. Returns once the error was shown, with that server stopped.
+     */
+    private MainActivity startWithFirstListOnly() throws Exception {
+        Path dir = tmp.newFolder().toPath();
+        Files.createDirectories(dir.resolve("lists"));
+        // Only lists/home.jsonc is copied, so requests for the later lists get the error reply.
+        Files.copy(DataServer.defaultDataDir().resolve("lists/home.jsonc"), dir.resolve("lists/home.jsonc"));
+        DataServer server = DataServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), dir);
+        try {
+            System.setProperty(ApiConstants.BASE_URL_PROPERTY, server.baseUrl());
+            MainActivity activity = start();
+            // The error reply's msg, with the requested dataId, is shown as a toast.
+            waitFor(() -> toasted("数据不存在: ZVEBXXLM975503282229489664"));
+            // The extra wait and idle give any further request time to run before the caller
+            // checks that the chain stopped.
+            Thread.sleep(200);
+            idle();
+            return activity;
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -164,13 +218,9 @@
         waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
         assertFalse(loading.isShowing());
         WallpaperDao dao = DatabaseManager.getInstance(app).getWallpaperEntityDao();
-        // Each of these 20 classes must have rows after the first run. 情侣 has exactly 4, and 节日
-        // none.
-        for (String classes : new String[]{"风景", "情绪", "动物", "月光", "星星", "唯美", "小清新",
-                "动漫系列", "萝莉头像", "古风系列", "素描系列", "梦幻系列", "最新", "彩虹", "推荐表情包",
-                "斗图表情包", "黄豆人表情", "开心表情包", "夸张表情包", "热门表情包"}) {
-            assertFalse(classes, dao.findByClasses(classes).isEmpty());
-        }
+        // Each of the 20 FILLED_CLASSES must have rows after the first run. 情侣 has exactly 4, and
+        // 节日 none.
+        assertClassesFilled(dao);
         assertEquals(4, dao.findByClasses("情侣").size());
         assertTrue(dao.findByClasses("节日").isEmpty());
         TabLayout home = find(activity, OneMainFragment.class, R.id.tab_layout);
@@ -213,22 +263,37 @@
     }
 
     @Test
+    public void startAfterACompletedFirstRunDoesNotDownloadAgain() throws Exception {
+        start();
+        // Here the app sets the flag itself, at the end of a real first run.
+        waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
+        MainActivity activity = restart();
+        // A first run shows its loading dialog at once. The latest dialog must still be the closed
+        // one of the first launch.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(300);
+        idle();
+        // A list stored a second time would add to the 4 rows of 情侣.
+        assertEquals(4, DatabaseManager.getInstance(app).getWallpaperEntityDao().findByClasses("情侣").size());
+        assertAllTabs(activity);
+    }
+
+    @Test
+    public void startAfterAFailedFirstRunCompletesIt() throws Exception {
+        startWithFirstListOnly();
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        // The next launch finds the full data server again.
+        System.setProperty(ApiConstants.BASE_URL_PROPERTY, DataServer.start());
+        MainActivity activity = restart();
+        waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
+        // The first list was fetched twice, so only the presence of rows is checked, not a count.
+        assertClassesFilled(DatabaseManager.getInstance(app).getWallpaperEntityDao());
+        assertAllTabs(activity);
+    }
+
+    @Test
     public void serverCodeOtherThan10000ShowsItsMsgAndStopsTheChain() throws Exception {
-        // a data server that has the first list only: the second dataId gets code 10001
-        Path dir = tmp.newFolder().toPath();
-        Files.createDirectories(dir.resolve("lists"));
-        // Only lists/home.jsonc is copied, so requests for the later lists get the error reply.
-        Files.copy(DataServer.defaultDataDir().resolve("lists/home.jsonc"), dir.resolve("lists/home.jsonc"));
-        DataServer server = DataServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), dir);
-        System.setProperty(ApiConstants.BASE_URL_PROPERTY, server.baseUrl());
-        MainActivity activity = start();
-        // The error reply's msg, with the requested dataId, is shown as a toast.
-        waitFor(() -> toasted("数据不存在: ZVEBXXLM975503282229489664"));
-        // The extra wait and idle give any further request time to run before checking that the
-        // chain stopped.
-        Thread.sleep(200);
-        idle();
-        server.stop();
+        MainActivity activity = startWithFirstListOnly();
         WallpaperDao dao = DatabaseManager.getInstance(app).getWallpaperEntityDao();
         // Rows from the first list (小清新) are stored, those from later lists (风景) are not, and
         // initData stays false, so the next start runs the first-run path again.
@@ -243,7 +308,10 @@
     @Test
     public void radioButtonsAndPagerFollowEachOther() {
         SPUtils.getInstance().put("initData", true);
-        MainActivity activity = start();
+        assertButtonsAndPagerInStep(start());
+    }
+
+    private static void assertButtonsAndPagerInStep(MainActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.main_page);
         // rb_three selects page 2. Setting page 3 directly must check rb_my and uncheck rb_three.
         // rb_one then returns to page 0.
@@ -265,8 +333,11 @@
         controller.recreate();
         idle();
         MainActivity activity = controller.get();
-        // The home page's 8 tabs after recreating show its fragment was restored with its content.
-        assertEquals(8, ((TabLayout) find(activity, OneMainFragment.class, R.id.tab_layout)).getTabCount());
+        // The tabs of both pages after recreating show their fragments were restored with their
+        // content.
+        assertAllTabs(activity);
+        // The new instance must have linked its own buttons and pager again.
+        assertButtonsAndPagerInStep(activity);
     }
 
     private RecyclerView works(MainActivity activity) {
@@ -285,11 +356,7 @@
     public void myWorksListsStoredPaintingsAndDeleteRemovesOne() {
         SPUtils.getInstance().put("initData", true);
         PaintInfoDao paints = DatabaseManager.getInstance(app).getPaintInfoDao();
-        PaintInfo work = new PaintInfo();
-        // Only the stored path string is checked; the file itself is never created.
-        work.setPath(new File(tmp.getRoot(), "work.png").getPath());
-        work.setDate(1700000000000L);
-        paints.insert(work);
+        insertWork(paints, "work.png", 1700000000000L);
         RecyclerView rv = works(start());
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -299,6 +366,60 @@
         // The delete button removes the row from both the database and the adapter.
         assertTrue(paints.getAll().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    private void insertWork(PaintInfoDao paints, String name, long date) {
+        PaintInfo work = new PaintInfo();
+        // Only the path string is stored; the file itself is never created.
+        work.setPath(new File(tmp.getRoot(), name).getPath());
+        work.setDate(date);
+        paints.insert(work);
+    }
+
+    /** The row that shows the given date, wherever the list puts it. */
+    private static View rowDated(RecyclerView rv, long millis) {
+        String date = TimeUtils.millis2String(millis);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (date.contentEquals(((TextView) row.findViewById(R.id.tv_date)).getText())) return row;
+        }
+        throw new AssertionError(date);
+    }
+
+    @Test
+    public void deletingOneOfTwoWorksLastsAcrossARestart() {
+        SPUtils.getInstance().put("initData", true);
+        PaintInfoDao paints = DatabaseManager.getInstance(app).getPaintInfoDao();
+        // The dates are one day apart, so they tell the rows apart.
+        insertWork(paints, "first.png", 1700000000000L);
+        insertWork(paints, "second.png", 1700086400000L);
+        RecyclerView rv = works(start());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rowDated(rv, 1700000000000L).findViewById(R.id.iv_delete).performClick();
+        // Only the clicked work goes, from the database as well as from the list.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, paints.getAll().size());
+        assertEquals(new File(tmp.getRoot(), "second.png").getPath(), paints.getAll().get(0).getPath());
+        RecyclerView reopened = works(restart());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        // Throws if the remaining row is not the second work.
+        rowDated(reopened, 1700086400000L);
+    }
+
+    @Test
+    public void boardWorkIsListedAfterARestart() {
+        SPUtils.getInstance().put("initData", true);
+        // Granted up front, so no permission request can come before the board.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        works(activity);
+        find(activity, MyMainFragment.class, R.id.tv_board).performClick();
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra(BoardFragment.FILE_PATH, "/board.png"));
+        // The activity that received the result is gone; the new one has only the stored row.
+        assertEquals(1, works(restart()).getAdapter().getItemCount());
+        assertEquals("/board.png", DatabaseManager.getInstance(app).getPaintInfoDao().getAll().get(0).getPath());
     }
 
     /** The album's images: the one photo of the test. */
